A pending or past operation is known only by its transaction id. The page registry can say whether that transaction can be repeated, but not which page handles it or whether this user may open that page. Let callers get, from a transaction id, the page the user has access to, or nothing when there is none. The existing reuse answer must stay the same.

The registry already links transaction ids to pages, since each Entry keeps its transactionIds. The only lookup that starts from an id is getCanReuseFromTransactionId, and it gives back a boolean. It walks every entry, compares each id, builds the ApplicationPage for a match, and then drops that page once isCanReuse has been read. The list adapter for own pending operations asks exactly this question from a transaction id. A screen holding such a record and wanting to offer its page has no way to get from the id to a page it may show.

I want a second lookup that returns the page itself, judged by access rather than by reuse. These are separate questions: a page can be open to the user without being repeatable, so returning the page from the reuse check would give the wrong answer for a plain "open this" action. Changing the existing method's return type would also break the adapter, which returns its result directly. For access I rely on hasGeneralAccess, which the menu code and the quick actions already use, so a page found by transaction follows the same rule as a page found in a menu.

Both lookups need to know whether an entry carries an id, so I move that comparison into Entry as hasTransactionId and let the reuse check call it. Its answer does not change. Suppose an entry is registered with ids 5 and 7. Asked about 7, the present inner loop passes over 5, matches 7, builds the page and returns true if isCanReuse holds. With the helper the same page is built and the same flag is read. If an entry listed the same id twice, the present loop could build its page twice; now it is built once, with the same result. An entry registered with no ids has an empty array and never matches.

Shared ids are the case that matters most, because the comment in the reuse check already allows for two tags with one id. Say tags A and B both carry 7 and the user may open only B. Taking the first match and then checking access would return null, although B is available. The new lookup therefore tests the id and the access together for each tag and returns B. When both are open, the first in map order wins, which is the declaration order of ApplicationPageTag because the map is an EnumMap. For an id nobody carries, such as 9 here, or one whose pages are all closed to the user, the result is null, and the caller must treat that as nothing to open.

A test should pin down the shared id with only the second page accessible, the tie when both are, the second id of a page with two ids, and null for an unknown id. It should also check that the reuse answer is unchanged for a matching and a non-matching id.

@@ -80,6 +80,18 @@
             this.fragmentClassName = fragmentClassName;
             this.titleName = titleName;
             this.transactionIds = transactionIds;
+        }
+
+        /**
+         * Whether the transaction id is one of those the page was registered with.
+         */
+        boolean hasTransactionId(int transactionId) {
+            for (int id : transactionIds) {
+                if (id == transactionId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -439,16 +451,29 @@
         // so a matching tag whose fragment is not in the build is skipped. An id shared by two
         // tags returns true if either page can be reused.
         for (Map.Entry<ApplicationPageTag, Entry> page : pages.entrySet()) {
-            for (int id : page.getValue().transactionIds) {
-                if (id == transactionId) {
-                    ApplicationPage applicationPage = getApplicationPage(page.getKey());
-                    if (applicationPage != null && applicationPage.isCanReuse()) {
-                        return true;
-                    }
+            if (page.getValue().hasTransactionId(transactionId)) {
+                ApplicationPage applicationPage = getApplicationPage(page.getKey());
+                if (applicationPage != null && applicationPage.isCanReuse()) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The page of the given transaction that the user may open (the first in the declaration order
+     * of ApplicationPageTag), or null when there is none.
+     */
+    public ApplicationPage getAccessiblePageFromTransactionId(int transactionId) {
+        for (Map.Entry<ApplicationPageTag, Entry> page : pages.entrySet()) {
+            // Access is checked for each tag, so when two tags share the id and the user may open
+            // only the second, the second is returned.
+            if (page.getValue().hasTransactionId(transactionId) && hasGeneralAccess(page.getKey())) {
+                return getApplicationPage(page.getKey());
+            }
+        }
+        return null;
     }
 
     /**
